When an amenity arrives with a metadata key that the row has no icon for, the item silently keeps whatever icon the layout gives it. Nothing tells a developer that a mapping is missing or misspelled. Write a warning to the Android log that identifies the key and its label, without repeating it each time the row is bound. What the row displays must not change.

getAmmenityIcon returns a drawable for each key it lists and null for anything else. setAmmenities stores that result in icon and calls setImageResource only when it is not null. There is no else branch, so an unmapped key leaves no trace: the item is still added to the container, just without an icon chosen for its key. The keys come from HoneymoonMetadata, so a new or respelled key can probably turn up without any change in this class, and the only symptom would be an icon that looks slightly wrong on screen.

The null case in setAmmenities is the right place to report this, because the full metadata entry is at hand there. Logging inside the else arm of getAmmenityIcon would be shorter, but that function receives only the key, and it would turn a plain lookup into one with a side effect. The label is worth including because it tells the reader which amenity needs a drawable, which an unfamiliar key may not make clear. I use Log.w, since a missing mapping is a gap to fix but the row still works.

The main risk is noise. The generated model calls setAmmenities when it binds the view, and rows in a recycled list can be bound many times, so an unconditional warning would flood the log while someone scrolls. I therefore remember the keys already reported and warn only when add on that set returns true. The set has to live in the companion object, because a set per view would report the same key again for every new AmmenitiesRow. It grows only with the number of distinct unmapped keys, which should stay small. View binding happens on the main thread, so a plain mutable set is enough. One consequence is that if two entries share an unmapped key but have different labels, only the first label is logged.

Take the key "amenities-tennis": icon is R.drawable.ic_ammenity_tennis both now and afterwards, the image is set, and nothing is logged. Now take "amenities-sauna" with the label "Sauna". Today icon is null, the if body is skipped and nobody learns of it. Afterwards the image is still left alone, but the first occurrence logs: No icon for amenity key "amenities-sauna" (label: "Sauna"); keeping the icon from the layout. A second bind with the same key logs nothing more in that process.

The signature of setAmmenities stays as it is, so the generated model needs no change. A test should pin down that a mapped key produces no warning, that an unmapped key produces exactly one across two binds and two row instances, and that the unmapped item is still added to the container. Because the set outlives a single row, each test should use its own made-up key, otherwise an earlier test could swallow the warning that a later one expects.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,6 +50,32 @@
         }
     }
 
+    /**
+     * Warns that getAmmenityIcon has no drawable for a key, so that a new or misspelled key can
+     * be found from the log. The label is included to show which amenity is affected.
+     */
+    private fun logMissingIcon(ammenityType: String, label: String) {
+        // add returns false for a key that was reported before.
+        if(reportedKeys.add(ammenityType)) {
+            Log.w(
+                TAG,
+                "No icon for amenity key \"$ammenityType\" (label: \"$label\"); " +
+                    "keeping the icon from the layout"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "AmmenitiesRow"
+
+        /**
+         * Keys already warned about. Shared by all rows, because rows are rebound and recreated
+         * while scrolling and would otherwise repeat the same warning. Only used while binding,
+         * on the main thread.
+         */
+        val reportedKeys = mutableSetOf<String>()
+    }
+
     @ModelProp
     fun setAmmenities(ammenities: List<HoneymoonMetadata>) {
         // Removes items left from an earlier bind; without this, a recycled row would append to
@@ -68,6 +95,8 @@
 
             if(icon != null) {
                 inflated.findViewById<ImageView>(R.id.ammenity_icon).setImageResource(icon)
+            } else {
+                logMissingIcon(metaData.key, metaData.label)
             }
 
             findViewById<LinearLayout>(R.id.ammenities_container).addView(
